Both generate-rmp tests spell out the same package path, command arguments and spec location by hand. The package path appears six times and the spec path twice. Renaming the package or changing the fixed arguments means editing every copy, and a missed copy would leave the two tests checking different files. Each value should be stated once, with every check kept exactly as strict as it is now.

Both tests run the same command in the same shape: generate-rmp, then -c with lib/app-core-2.1.tgz, then the changes file path and the output folder "out". Only the first test adds p.properties. The package path string is written out when the tarball or the corrupt file is created, inside the argument list, and at the start of the expected output message, in both tests. That makes six copies. The spec location out/app-core.spec appears twice: once where the first test reads it and once where the second checks that it is absent. If the fixture is renamed to another version, each copy has to change together. If the output folder changes, the run arguments and the spec path drift apart without any compiler error.

I want one constant for the package path and one for the spec path. I also want a small static helper that takes the folder plus any trailing arguments, puts the five fixed arguments in front of them, and hands the whole array to Example.run. Example.run is probably declared with a String varargs parameter, since it is called here with five and with six strings, so passing an array to it is the same call. I considered keeping the literal argument lists and extracting only the path. That would still leave "generate-rmp", "-c", the changes path and "out" duplicated, and those are the parts most likely to change together. I build the array with System.arraycopy instead of a list so that no new import is needed.

The expected messages become PACKAGE + " is a valid qbase package" and PACKAGE + " seems to be a not valid qbase package". These concatenate to exactly the strings asserted today. The spec fragment loop, the rpm queries and the status check do not move. No assertion is dropped or weakened. The comment above the first run call describes the full argument list, which now lives in the helper's javadoc. I rewrite that comment so it only explains the extra properties argument. The comment in the second test about why no properties file is passed stays true as it is.

Take the first test as an example. Today it calls run with "generate-rmp", "-c", "lib/app-core-2.1.tgz", the changes path, "out", "p.properties". With the helper, generate(dir, "p.properties") copies the five fixed entries and then appends the one extra, so the array has six elements in that same order. In the second test, generate(dir) gets an empty extra array, and the result is the five-element list the test passes today. The corrupt package is why the command still stops at the check, before any properties file would be read.

The rpm file name and the out/RPMS path stay literal in the first test. They appear only once, so extracting them would remove no duplication. The helper is private and static, and both constants are private, so nothing outside the test class can come to depend on them.

@@ -23,18 +23,35 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The package path, relative to the temporary folder, that both tests hand to -c. */
+    private static final String PACKAGE = "lib/app-core-2.1.tgz";
+
+    /** The spec the command writes for the package, relative to the temporary folder. */
+    private static final String SPEC = "out/app-core.spec";
+
+    /**
+     * Runs generate-rmp with -c and the package path, then the changes file and the output folder
+     * "out", followed by any extra arguments, and returns what the command printed.
+     */
+    private static String generate(File dir, String... extra) throws Exception {
+        String[] fixed = {"generate-rmp", "-c", PACKAGE, Example.CHANGES.getPath(), "out"};
+        String[] args = new String[fixed.length + extra.length];
+        System.arraycopy(fixed, 0, args, 0, fixed.length);
+        System.arraycopy(extra, 0, args, fixed.length, extra.length);
+        return Example.run(dir, args);
+    }
+
     @Test
     public void writesTheSpecAndBuildsTheRpm() throws Exception {
         File dir = folder.getRoot();
-        Example.tgz(new File(dir, "lib/app-core-2.1.tgz"));
+        Example.tgz(new File(dir, PACKAGE));
         Example.write(new File(dir, "p.properties"), "project.version=2.1\n");
 
-        // The arguments are -c with the package path, then the changes file, the output folder
-        // "out" and the properties file that supplies project.version.
-        String output = Example.run(dir, "generate-rmp", "-c", "lib/app-core-2.1.tgz", Example.CHANGES.getPath(), "out", "p.properties");
+        // The properties file that supplies project.version follows the output folder.
+        String output = generate(dir, "p.properties");
 
-        assertTrue(output, output.contains("lib/app-core-2.1.tgz is a valid qbase package"));
-        String spec = Example.read(new File(dir, "out/app-core.spec"));
+        assertTrue(output, output.contains(PACKAGE + " is a valid qbase package"));
+        String spec = Example.read(new File(dir, SPEC));
         // Each fragment must appear somewhere in the spec; "[[libx >= 2.3 ]]" is the requires list
         // written with a trailing space, and the last fragment is the changelog entry built from
         // the changes file.
@@ -58,14 +75,14 @@
     @Test
     public void theCheckRefusesACorruptPackage() throws Exception {
         File dir = folder.getRoot();
-        Example.write(new File(dir, "lib/app-core-2.1.tgz"), "\u001f\u008b not really gzip data");
+        Example.write(new File(dir, PACKAGE), "\u001f\u008b not really gzip data");
 
         // No properties file is passed here, because the check fails before one would be read.
-        String output = Example.run(dir, "generate-rmp", "-c", "lib/app-core-2.1.tgz", Example.CHANGES.getPath(), "out");
+        String output = generate(dir);
 
-        assertTrue(output, output.contains("lib/app-core-2.1.tgz seems to be a not valid qbase package"));
+        assertTrue(output, output.contains(PACKAGE + " seems to be a not valid qbase package"));
         // A refused package ends with status 1, and no spec is left in out.
         assertEquals(1, Example.status);
-        assertFalse(new File(dir, "out/app-core.spec").exists());
+        assertFalse(new File(dir, SPEC).exists());
     }
 }
